The content pages can only be closed one at a time. When a user is several pages deep, for example station detail, then a list, then a track, there is no way to jump straight back to a page opened earlier. A caller has to call back repeatedly. Each step briefly shows an intermediate page and posts its own hide event.

Callers should be able to open a page under a name and later return straight to it in one step. Every page above it should close together, with a single notification. Callers should also learn when that page is no longer there to return to.

Today every page added with back navigation gets an anonymous back stack entry, because addFragment passes null to addToBackStack. Short of clearBackStack, which pops every entry, goBack is the only way down the stack. It pops at most one entry with popBackStackImmediate. It then filters the remaining fragments to those in R.id.vfrag and shows the last one if it is hidden. If no page is left, it makes the play view visible in MusicContentPagersActivity or finishes any other activity. Finally it posts a TYPE_FRAGMENT_HIDE event. Nothing in the navigator knows which entry belongs to which page, so returning several levels needs several goBack calls.

Take this example. Page A is added with its own entry, then B over it with A hidden, then C over B with B hidden. To get from C to A today, a caller calls goBack twice. The first call pops C, finds B hidden, shows it, and posts the event. The second pops B, shows A, and posts again. B is shown for a moment it was never meant to be seen, and the pages hear two hide events for what the user experiences as one step back.

The FragmentManager already supports this. Back stack entries can carry a name, and popBackStackImmediate(name, flags) pops everything above the most recent entry with that name. With flags of 0 rather than POP_BACK_STACK_INCLUSIVE, the named entry stays, so its page ends up on top. It also reports whether anything was popped.

The plan has three parts. addFragment gets a five-argument overload that takes a name and passes it to addToBackStack. The existing four-argument addFragment delegates to it with null, so every current caller commits exactly the same transaction as before. A new goBackTo(activity, name) pops down to the named entry. It then runs the same "show what is now on top" logic that goBack uses after its pop.

To avoid two copies of that logic, I move everything after the pop in goBack into a private helper. That covers the filtering on R.id.vfrag, showing the hidden last page, the play-view or finish fallback, and the event post. goBack keeps its single popBackStackImmediate and then calls the helper unconditionally. It therefore still posts the hide event even when nothing was popped, and its observable behaviour does not change.

I considered letting callers pass a count to goBack instead. Counting pages at the call site is fragile, because pages added without the back stack or hidden in other ways would make the count wrong. A name is tied to the page itself.

goBackTo behaves differently from goBack when nothing is popped. I want it to return false and leave everything untouched: no show, no finish, no event. The platform returns false both when no entry carries the name and when the named entry is already the top one. Either way the stack is unchanged, so posting a hide event or finishing the activity would be wrong. Returning a boolean lets a caller fall back to goBack if the page it wanted has already been closed.

Some edge cases need care. If two entries share a name, the most recent one wins, which matches how the platform resolves names. Pages added above the named page without the back stack are not popped. The helper then takes the last page in R.id.vfrag, which may be one of those rather than the named page. That matches how goBack already treats such pages. A null name makes popBackStackImmediate pop only the top entry, so goBackTo(activity, null) behaves like goBack, except that it returns false and posts nothing on an empty stack. I leave that as the platform defines it. The comments need updating too: the file header, the class documentation, and the comment about the last entry, which now speaks of the pages just closed rather than a single one.

Applied to the A, B, C example, with A added under the name "station", goBackTo(activity, "station") pops C and B together. The filtered list then ends with A, which is hidden, so it is shown. The event is posted once and the call returns true. goBackTo(activity, "missing") on the same stack returns false, leaves all three pages as they are, and posts nothing.

A test should check three things. First, goBackTo shows the named page and posts exactly one event when pages lie above it. Second, it returns false and changes nothing for an unknown name and for a named page already on top. Third, goBack and the four-argument addFragment still behave as before, including the event posted on an empty stack and the finish or play-view fallback when the last page closes.

@@ -1,7 +1,8 @@
 /*
  * Stacks content pages in a container through the platform FragmentManager. addFragment and
- * hideFragment build the stack, goBack pops one page and decides what shows next, and
- * clearBackStack empties the container. Every transaction commits allowing state loss, so a change
+ * hideFragment build the stack, goBack pops one page and decides what shows next, goBackTo pops
+ * down to a page added under a name, and clearBackStack empties the container. Every transaction
+ * commits allowing state loss, so a change
  * made after the activity saved its state still applies but may be lost on restore.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -21,15 +22,26 @@
 
 /**
  * Moves between the content pages in the activity's content container (R.id.vfrag): a page opens
- * over the one under it, which is hidden until back closes the top page.
+ * over the one under it, which is hidden until back closes the top page, or until a return to it
+ * closes every page opened after it.
  */
 public class FragNavigator {
 
     /** Shows fragment in the container over the pages there; back closes it when addToBackStack. */
     public static void addFragment(Activity activity, int containerId, Fragment fragment, boolean addToBackStack) {
+        addFragment(activity, containerId, fragment, addToBackStack, null);
+    }
+
+    /**
+     * Shows fragment like the four-argument addFragment, and records its back stack entry under
+     * name so that goBackTo can later return to this page; name is ignored when addToBackStack is
+     * false, since there is then no entry to name.
+     */
+    public static void addFragment(Activity activity, int containerId, Fragment fragment, boolean addToBackStack,
+            String name) {
         FragmentTransaction t = activity.getFragmentManager().beginTransaction().add(containerId, fragment);
         if (addToBackStack) {
-            t.addToBackStack(null);
+            t.addToBackStack(name);
         }
         t.commitAllowingStateLoss();
     }
@@ -63,13 +75,35 @@
      */
     public static void goBack(Activity activity) {
         FragmentManager fm = activity.getFragmentManager();
-        // The pop runs immediately so that getFragments below already lacks the closed page.
+        // The pop runs immediately so that getFragments in showTopPage already lacks the closed page.
         fm.popBackStackImmediate();
+        // showTopPage, and so the hide event, runs in every case, even when nothing was popped.
+        showTopPage(activity);
+    }
+
+    /**
+     * Closes every page opened after the one added under name and shows that page again, which
+     * hears that the pages above it are gone. Returns false, changing nothing and posting no
+     * event, when nothing was popped: no back stack entry carries name, or that page is already
+     * on top. The caller may then fall back to goBack.
+     */
+    public static boolean goBackTo(Activity activity, String name) {
+        // Without POP_BACK_STACK_INCLUSIVE the named entry stays, so its page is left on top.
+        if (!activity.getFragmentManager().popBackStackImmediate(name, 0)) {
+            return false;
+        }
+        showTopPage(activity);
+        return true;
+    }
+
+    /** After a pop, shows the content page left on top, or leaves the pages, and posts the hide event. */
+    private static void showTopPage(Activity activity) {
+        FragmentManager fm = activity.getFragmentManager();
         List<Fragment> pages = new ArrayList<>(fm.getFragments());
         // Only fragments in R.id.vfrag count as pages, so the play container's fragment is dropped
         // from the list.
         pages.removeIf(page -> page.getId() != R.id.vfrag);
-        // The last entry is taken as the page under the one just closed; it is shown only if
+        // The last entry is taken as the page under the ones just closed; it is shown only if
         // hidden, and a visible one is left as it is.
         if (!pages.isEmpty() && pages.get(pages.size() - 1).isHidden()) {
             fm.beginTransaction().show(pages.get(pages.size() - 1)).commitNowAllowingStateLoss();
@@ -78,7 +112,6 @@
         } else if (pages.isEmpty()) {
             activity.finish();
         }
-        // The hide event is posted in every case, even when nothing was popped.
         ModelNotifier.getInstance().post(new FragmentEvent(FragmentEventType.TYPE_FRAGMENT_HIDE));
     }
 }
